The "my invitation games" screen loads the player's invitations only once, when it is first created. If the user leaves it, for example to look at or change a game, and then comes back, the list still shows what it held at first until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A failed reload should still show the usual toast but keep the list already on screen rather than hiding it. A failure on the very first load should still hide the list, as it does now.

Right now the only call to getData happens at the end of onCreate. getData builds a one-element parameter list from mPlayerId and sends a GET with tag 1940. successResponse then clears mData, refills it from bean.getData(), notifies the adapter, and shows or hides the RecyclerView depending on whether the result is empty. Nothing asks the server again after that. Since the activity stays on the back stack while the user is on another screen, coming back just restarts the old instance, and the list is stale.

The fix that fits this activity is a lifecycle hook that calls getData again when the screen returns to the foreground. I'm using onRestart, not onResume. onResume also runs straight after onCreate, so the first open would send two identical requests. onRestart runs only when a stopped activity comes back, which is exactly the case that's missing. The call in onCreate stays where it is.

Once getData can be called from more than one place, two requests could overlap. That can happen if the user leaves and returns quickly while the first load is still in flight. Both replies would go through successResponse, each doing clear and addAll on mData. That gives the same final list, but it wastes a request and can flicker the visibility. I'm adding a private mLoading flag. getData returns early while it is set, and sets it just before calling mGson.get.

The flag has to be cleared on every path back from the request. In successResponse I clear it when tag is 1940, and I do that before the existing null check on parsedGSON. A null parse result still counts as a finished request, and leaving the flag set there would block every later reload. errorResonse clears it the same way when the tag is 1940. This relies on GsonRequestManager always calling one of the two callbacks for each request. That is probably true, because the current screen already depends on it to show anything, but it still has to be checked. If a request ever ended silently, the screen would stop refreshing until it was recreated.

The second part is what a failure does. Today errorResonse always toasts "请求服务器失败" and sets the RecyclerView to GONE. That is reasonable when nothing has loaded yet. After a reload it would throw away a list the user was just looking at, only because one background request failed. I'm adding a second flag, mLoaded, which successResponse sets inside case 1940 after the adapter has been notified. errorResonse still shows the toast every time, but it hides the list only while mLoaded is false. The first-load behaviour is therefore unchanged, and later failures leave mData and the visibility as they were. If the last good reply was empty, the list is already GONE and stays that way, which is still correct.

I also considered hiding the list on the first failure and otherwise just not touching it on error, with no flag. That is the same logic with the state left implicit. Checking the visibility instead of a flag would mix up an empty successful result with "never loaded", so an explicit flag is clearer.

Some things stay as they are. The request URL, the single parameter, tag 1940, the parsed type InvitationGameListBean, the toast text, and the rule that an empty result hides the list are all unchanged. Callers only start the activity with a "playerId" extra and nothing else about it, so they are not affected. mPlayerId can still be null and is passed through exactly as before. A reload uses the same id, because the field is only assigned in onCreate.

The header comment at the top of the file describes getData as called from onCreate and says nothing about a reload on return, the in-flight guard or when a failure hides the list. The inline comment in errorResonse says a failure hides the list "whatever it held before". The header becomes incomplete and the inline comment becomes false, so I'm rewriting them to describe the reload on return, the in-flight guard and the conditional hide.

Two examples. First: the user opens the screen, the first request fails, mLoaded is false, so there is a toast and the list is GONE, the same as today. Second: the user opens the screen and gets three games, opens another screen from there, and comes back. Today nothing is sent and the three rows remain whatever happened meanwhile. With the change, onRestart calls getData, mLoading is false, so a request goes out. If it returns four games, mData becomes those four and the list stays visible. If it fails instead, the toast appears and the three rows stay on screen, because mLoaded is true.

A test should pin down four things. A restart sends exactly one new request with tag 1940. A second restart while that request is pending sends nothing. A null parsedGSON still allows the next restart to send a request. An error after one successful load leaves the RecyclerView visible, while an error before any success sets it to GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's invitation games in a vertical RecyclerView. onCreate reads the player id
  * from the "playerId" intent extra, builds an InvitationGameAdapter over mData and then calls
- * getData. getData sends a GET through a GsonRequestManager that reports back to this activity
- * itself. successResponse handles the reply whose tag is 1940, and errorResonse handles any
- * failure; both act on the same list view.
+ * getData; onRestart calls getData again whenever the user comes back to this screen, so the
+ * list follows changes made elsewhere. getData sends a GET through a GsonRequestManager that
+ * reports back to this activity itself, and skips the call while an earlier one is pending.
+ * successResponse handles the reply whose tag is 1940, and errorResonse handles any failure;
+ * a failure hides the list only while no reply has been shown yet.
  */
 package com.solletra.imatch.activity;
 
@@ -33,6 +35,8 @@
     private List<InvitationGameInfo> mData;
     private InvitationGameAdapter mAdapter;
     private GsonRequestManager mGson;//网络请求类
+    private boolean mLoading;//是否有请求未返回
+    private boolean mLoaded;//是否已成功加载过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
      * 获取数据
      */
     private void getData() {
+        // A reload on return may come while the previous request is still pending; one is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         List<String> param = new ArrayList<>();
         param.add(mPlayerId);
         // The player id is the only parameter. Tag 1940 lets successResponse recognise this reply,
@@ -71,7 +80,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the player's invitations may have changed there, so reload.
+        // onCreate already loads the first time, which is why onResume is not used.
+        getData();
+    }
+
+    @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        // The request is finished even when nothing could be parsed, so a later reload may run.
+        if (tag == 1940) {
+            mLoading = false;
+        }
         // A null parse result, or any tag other than 1940, leaves the list as it was.
         if (parsedGSON != null) {
             switch (tag) {
@@ -80,6 +101,7 @@
                     mData.clear();
                     mData.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                     // An empty result hides the list entirely rather than showing an empty list.
                     if (bean.getData().size() > 0) {
                         mRecycleView.setVisibility(View.VISIBLE);
@@ -93,8 +115,13 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // A failure hides the list whatever it held before.
+        if (tag == 1940) {
+            mLoading = false;
+        }
         Tools.toastShort(this, "请求服务器失败");
-        mRecycleView.setVisibility(View.GONE);
+        // Only a failure before any reply hides the list; a failed reload keeps what is shown.
+        if (!mLoaded) {
+            mRecycleView.setVisibility(View.GONE);
+        }
     }
 }
